Several action dialog tests bundle their expectations in ways that hide what went wrong. The hold test and the download test join two separate values into one string and compare that, so a failure only shows a mismatched sentence, and a different split of the same text could even pass. The offline hold test searches for its title in a loop, and if the title is missing it quietly shares nothing, so the test fails later for an unrelated-looking reason. Each expectation should be checked on its own, and each failure should name what was wrong.

Two assertions here follow the same pattern. They build one string out of two fields and compare it with a literal. The hold test checks `hold.getBcId() + " " + hold.getPickupBranch()` against "1023 West Park Branch". The download test checks `view.getAction() + " " + view.getDataString()` against `Intent.ACTION_VIEW + " https://library.example/download/1002"`. This works, but it blurs two facts into one. A failure prints one long expected and actual string, and the reader has to work out which half differs.

The joining is also looser than it looks. The two fields are only separated by a space, and branch names contain spaces. So an id of "1023 West" with a pickup branch of "Park Branch" would produce the same string and pass. That is contrived, but the point stands: the join does not check what the test means to check.

Take a concrete case. Suppose the hold were stored at the first branch offered. The old assertion would report expected "1023 West Park Branch" but was "1023 East Branch". The new one reports that the pickup branch was expected to be "West Park Branch" but was "East Branch", with the id assertion already passed. For the download test, a null data string today reads as "android.intent.action.VIEW null". Split up, it fails on the data string alone, with a message that says so.

The offline test has a quieter problem of the same kind. It loops over the search results for "graphic" and calls `setSharedObject(bib)` inside an `if` on `getBcId().equals("1023")`. If the search stops returning that title, nothing is shared and no assertion fires. The screen then starts with an empty intent and no title, and the test probably fails at `waitFor` or crashes while starting. Neither points at the real cause. I will keep the loop, but have it record the match in a local variable. After the loop, `assertNotNull` with a message confirms the title was found, and only then is it shared. If several results matched, the last one still wins, exactly as before, because the local is overwritten just as the shared object was. The comment about the title being found by search and shared still holds.

I considered a stream with `filter` and `findFirst`. That changes which match wins and pulls in a style the file does not use anywhere. A plain loop with a captured result and an explicit not-null check reads in the file's own style. It also turns a silent precondition into a named one.

For the split assertions, I use the three-argument `assertEquals` with a short message, so each failure names the field: the hold's title id, its pickup branch, the intent action and the download link. This relies on `getBcId()` and `getPickupBranch()` on `BCHold` returning strings. That is probably so, given that `Bib.getBcId()` is compared with `.equals("1023")` just above, but it still has to be checked for the pickup branch. If it returned some other object, the concatenation would have used its `toString()`, and the direct comparison would then fail. `Intent.getAction()` and `getDataString()` are both strings, so that pair is safe.

The only other change needed is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No check gets weaker. Each former joined comparison becomes two strict equalities covering the same values. The offline test gains one assertion it did not have. The toast checks, the `waitFor` calls and the visibility assertions in the shelf test already check one fact each, so I leave them alone.

Afterwards the tests should pin down the same things as today, but more precisely. The hold is read back with id "1023" and pickup branch "West Park Branch". The download opens `Intent.ACTION_VIEW` with the data string "https://library.example/download/1002". The offline scenario actually has title 1023 in hand before the screen starts.

@@ -7,6 +7,7 @@
 package com.selsanex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +43,8 @@
 		// branch.
 		BCHold hold = new BCApi().getHolds(ApplicationManager.getInstance().getSessionManager().getSessionId(), true, 0, 10)
 				.getBcObjects().get(0);
-		assertEquals("1023 West Park Branch", hold.getBcId() + " " + hold.getPickupBranch());
+		assertEquals("held title", "1023", hold.getBcId());
+		assertEquals("pickup branch", "West Park Branch", hold.getPickupBranch());
 	}
 
 	@Test
@@ -58,11 +60,14 @@
 	public void holdWhileTheBranchesCanNotLoadSaysSo() throws Exception {
 		// The title is found by search and shared before the screen starts directly with an empty
 		// intent.
+		Bib found = null;
 		for (Bib bib : new BCApi().search("graphic", 0, 10, new ArrayList<>()).getBcObjects()) {
 			if (bib.getBcId().equals("1023")) {
-				ApplicationManager.getInstance().getNavigationManager().setSharedObject(bib);
+				found = bib;
 			}
 		}
+		assertNotNull("search for \"graphic\" should find title 1023", found);
+		ApplicationManager.getInstance().getNavigationManager().setSharedObject(found);
 		ApplicationManager.getInstance().getCacheManager().clearCache();
 		networkDown(true); // offline, and no branches cached: the title's screen has none to offer
 		BibMainActivity title = start(BibMainActivity.class, new Intent());
@@ -95,6 +100,7 @@
 		assertEquals("Download", download.getText().toString());
 		download.performClick();
 		Intent view = shadowOf(title).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " https://library.example/download/1002", view.getAction() + " " + view.getDataString());
+		assertEquals("intent action", Intent.ACTION_VIEW, view.getAction());
+		assertEquals("download link", "https://library.example/download/1002", view.getDataString());
 	}
 }
